The order list filter screen forgets what the user has done on it whenever the system recreates it, for example on rotation or after it is reclaimed in the background. The market, distributor, dealer and customer picks and the date range go back to whatever the caller passed in, so a new pick vanishes and a removed one returns. A user can then confirm a filter they did not choose. Unconfirmed choices, including cleared picks, should survive recreation. Callers must keep receiving the same result extras and the same combined filter as today.

The screen has one source for its starting values. onInitHeader takes the bundle from getIntent().getExtras() and copies every filter value out of it into fields: three names for the spinners, two dates, and the market, distributor, dealer and customer. The onCreate here only calls super.onCreate(savedInstanceState) and takes nothing from that bundle itself.

That is fine for a first start. When Android destroys the activity and builds it again, though, the fields belong to a new object, and the intent is still the one the caller sent. onInitHeader runs against the same extras and puts the fields back to the state from before the user touched anything. That is the whole cause: the choices live in fields, and nothing in this class writes them anywhere that outlives the instance.

Take a caller that passes a market M and no distributor. The user removes M, picks distributor D and turns the device. Under the present lines FILTER_MARKET is read from the extras again, so market is M, and FILTER_DISTRIBUTOR gives null. If the user now confirms, onDone returns M with a null distributor, the reverse of what was chosen. With the new lines the saved choices hold a null market and D, they are read after the extras, and onDone returns null and D.

The background case matters as much as rotation. The picks probably come from other activities started for a result, so this screen is stopped while the user browses a list, and the system may reclaim it there. Picking a second item could then lose the first. onSaveInstanceState is called in this case too, and Android restores the state before it delivers an activity result, so the new pick lands on top of the restored ones.

The spinners are a milder case. Android saves the selected position of a spinner that has a view id, so the three of them probably come back by themselves today. I still want their names in the saved state, because the setup methods end in setSelection(position) computed from the name fields. If those fields held the old names while everything else was restored, the screen would start out of step and rely on the platform correcting it later. With REJECTED chosen, the saved name is the one the field gets back, and the setup asks for that entry directly.

What should be saved is already written down, in onDone. It builds one extra per choice, under the very keys that onInitHeader reads. A separate list for the saved state would be a third copy of the same nine keys and would drift as soon as a filter is added. So I move the gathering into collectFilterChoices, which returns a Bundle, and have both onDone and onSaveInstanceState use it. readFilterChoices is its mirror image and serves both the extras and the saved bundle. The keys become constants with unchanged values, since callers depend on those strings.

The three spinner blocks in onDone follow one pattern: check the spinner for null, take the selected position, check it against the list, take the entry. That becomes getSelectedItem, a small generic method that returns null when there is no valid entry. The bounds stay the same, from zero up to but not including the list size, so a position of -1 still yields nothing and the name extra is still omitted. A valid position still gives the name of the entry at that index.

For the caller the result has to be the same. Intent.putExtras copies every mapping of the bundle, including keys that map to null, so FILTER_MARKET with a null value is still present as a key, as it is with putExtra today. The SalesFilter takes its name, code and description from the bundle through getString, which gives null for a missing key, and null is what the local variables hold now in that situation. The dates and picks go on to SalesFilter from the fields as before.

Cleared picks need care. It would be tempting to restore a value only when the saved one is non-null, but then a market that the user removed would come back from the extras. A saved bundle therefore replaces all nine values, null ones included. For the same reason the order in onInitHeader is fixed: extras first, saved choices second.

TYPE, IS_PRIMARY and FOR_DEALER_ORDER stay out of this. They are not choices but the caller's description of the screen, and the intent still carries them after a recreation. onInitHeader keeps reading them from the extras with the same defaults. If there are no extras at all but there is a saved state, those flags keep their initializers and the choices still come back, because the two sources are checked independently.

The other route is onRestoreInstanceState. It runs after onCreate, by which time the hooks have probably already filled the spinners and rows from the old values, so I would have to redraw every row and push the dates to the fragment a second time. Feeding the saved choices in at onInitHeader means the existing setup code works unchanged on correct fields. The price is one extra field, restoredChoices, and a rule about when it is set.

That rule is that onCreate assigns restoredChoices before it calls super.onCreate. The base class probably drives onInitHeader and the other hooks from inside its own onCreate, so assigning it afterwards would be too late. Assigning it first is right whichever way the base class does it. I keep the choices in a nested bundle under a key of their own, so that FILTER_ names cannot clash with anything the base class may save in the same outState.

The date range deserves a manual check. The startDate and endDate fields are restored like the others, and the date fragment probably receives them through the usual view setup. The fragment is also recreated by the fragment manager, so it may keep some state of its own and call onDateRangeSet with it. If it does, it should report the range the user last set, but I want to see on a device that the shown range and the returned range agree. The field comments say where these values come from, so they have to mention the saved choices too, as do the header comment and the note on null checks in onInitLayout.

A test should recreate the activity and then confirm. The cases worth pinning are a pick made on the screen that survives, an incoming pick that was removed and stays removed, a date range set on the screen, and a spinner choice other than the first. A second recreation should give the same answer as the first, since the restored fields are gathered again. A run without recreation should show the result extras under the same nine keys, plus FILTER_ORDER_LIST with matching contents.

@@ -1,6 +1,7 @@
 /*
  * Collects filter choices for an order list and returns them to the caller. onInitHeader reads the
- * previous filter from the intent extras, initStageBase builds the fixed approval status, order
+ * previous filter from the intent extras, or the choices kept by onSaveInstanceState when the
+ * screen is recreated, initStageBase builds the fixed approval status, order
  * type and payment type lists, and onInitLayout finds the views. initStageExtra fills the spinners
  * and rows from all of these, so those three must run before it. Market, distributor, customer and
  * dealer are picked in other activities started for a result and written back in onActivityResult,
@@ -43,6 +44,24 @@
 import java.util.List;
 
 public class OrderListFilterActivity extends SingleButtonActivity implements FilterDateRangeFragment.DateRangeListener {
+
+    /**
+     * Keys of the single choices, shared by the incoming extras, the result extras and the saved
+     * state.
+     */
+    private static final String KEY_APPROVE_STATUS = "FILTER_APPROVE_STATUS";
+    private static final String KEY_ORDER_TYPE = "FILTER_ORDER_TYPE";
+    private static final String KEY_START_DATE = "FILTER_START_DATE";
+    private static final String KEY_END_DATE = "FILTER_END_DATE";
+    private static final String KEY_MARKET = "FILTER_MARKET";
+    private static final String KEY_PAYMENT_TYPE = "FILTER_PAYMENT_TYPE";
+    private static final String KEY_DISTRIBUTOR = "FILTER_DISTRIBUTOR";
+    private static final String KEY_DEALER = "FILTER_DEALER";
+    private static final String KEY_CUSTOMER = "FILTER_CUSTOMER";
+    /**
+     * Key of the nested bundle that holds all choices in the saved instance state.
+     */
+    private static final String STATE_FILTER_CHOICES = "STATE_FILTER_CHOICES";
 
     private Spinner approveStatusSpinner;
     private Spinner orderTypeSpinner;
@@ -65,14 +84,14 @@
     private ImageView dealerRemoveButton;
 
     /**
-     * Incoming filter names from the extras; they are used only to preselect the spinners, and
-     * onDone reads the spinners instead.
+     * Filter names from the extras, or from the saved choices after a recreation; they are used
+     * only to preselect the spinners, and collectFilterChoices reads the spinners instead.
      */
     private String approveStatus;
     private String orderType;
     /**
-     * Start and end of the range; set from the extras and replaced whenever the date fragment
-     * calls onDateRangeSet.
+     * Start and end of the range; set from the extras or the saved choices and replaced whenever
+     * the date fragment calls onDateRangeSet.
      */
     private Calendar startDate;
     private Calendar endDate;
@@ -103,6 +122,11 @@
      */
     private boolean isPrimary = true;
     private boolean forDealerOrder = false;
+    /**
+     * Choices saved by an earlier instance of this screen; null on a first start. Set in onCreate
+     * and read in onInitHeader.
+     */
+    private Bundle restoredChoices;
 
     /**
      * Wired to the market add button in onInitData; it starts the market picker.
@@ -269,6 +293,66 @@
         approveStatusSpinner.setSelection(position);
     }
 
+    /**
+     * Returns the entry at the spinner's selected position, or null when there is none.
+     */
+    private <T> T getSelectedItem(Spinner spinner, List<T> items) {
+        // The null check covers a layout without this spinner.
+        if (spinner == null) {
+            return null;
+        }
+        int position = spinner.getSelectedItemPosition();
+        // Spinner returns -1 when nothing is selected, so the range check keeps get from throwing.
+        if (AppUtils.isNotEmpty(items) && (position >= 0 && position < items.size())) {
+            return items.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Gathers the current choices under the keys that readFilterChoices reads. Dates and object
+     * picks are put even when null, unlike the spinner names, which are put only when valid.
+     */
+    private Bundle collectFilterChoices() {
+        Bundle choices = new Bundle();
+
+        ApprovalStatus selectedStatus = getSelectedItem(approveStatusSpinner, approveStatusList);
+        if (selectedStatus != null) {
+            choices.putString(KEY_APPROVE_STATUS, selectedStatus.getName());
+        }
+        OrderType selectedOrderType = getSelectedItem(orderTypeSpinner, orderTypeList);
+        if (selectedOrderType != null) {
+            choices.putString(KEY_ORDER_TYPE, selectedOrderType.getName());
+        }
+        PaymentType selectedPaymentType = getSelectedItem(paymentTypeSpinner, paymentTypeList);
+        if (selectedPaymentType != null) {
+            choices.putString(KEY_PAYMENT_TYPE, selectedPaymentType.getName());
+        }
+
+        choices.putSerializable(KEY_START_DATE, startDate);
+        choices.putSerializable(KEY_END_DATE, endDate);
+        choices.putSerializable(KEY_MARKET, market);
+        choices.putSerializable(KEY_DISTRIBUTOR, distributor);
+        choices.putSerializable(KEY_DEALER, dealer);
+        choices.putSerializable(KEY_CUSTOMER, customer);
+        return choices;
+    }
+
+    /**
+     * Replaces every choice with the one in the bundle; a missing or null value clears it.
+     */
+    private void readFilterChoices(Bundle choices) {
+        this.approveStatus = choices.getString(KEY_APPROVE_STATUS);
+        this.orderType = choices.getString(KEY_ORDER_TYPE);
+        this.startDate = (Calendar) choices.getSerializable(KEY_START_DATE);
+        this.endDate = (Calendar) choices.getSerializable(KEY_END_DATE);
+        this.market = (MarketDTO) choices.getSerializable(KEY_MARKET);
+        this.paymentType = choices.getString(KEY_PAYMENT_TYPE);
+        this.distributor = (DistributorDTO) choices.getSerializable(KEY_DISTRIBUTOR);
+        this.dealer = (DealerDTO) choices.getSerializable(KEY_DEALER);
+        this.customer = (CustomerDTO) choices.getSerializable(KEY_CUSTOMER);
+    }
+
     private void setupTitle() {
         // type 3 is the order summary list
         if (type == 3) {
@@ -283,62 +367,20 @@
 
     @Override
     protected void onDone() {
+        // Each choice goes out as its own extra; a spinner without a valid selection has none.
+        Bundle choices = collectFilterChoices();
         Intent resultIntent = new Intent();
-
-        String approveStatusName = null;
-        // The null check covers a layout without this spinner; the extra is then omitted and the
-        // SalesFilter field stays null.
-        if (approveStatusSpinner != null) {
-            int position = approveStatusSpinner.getSelectedItemPosition();
-            // Spinner returns -1 when nothing is selected, so the range check keeps get from
-            // throwing; a valid position maps straight to the list entry, for example position 2
-            // gives ApprovalStatus.APPROVED.
-            if (AppUtils.isNotEmpty(approveStatusList) && (position >= 0 && position < approveStatusList.size())) {
-                ApprovalStatus status = approveStatusList.get(position);
-                approveStatusName = status.getName();
-                resultIntent.putExtra("FILTER_APPROVE_STATUS", approveStatusName);
-            }
-        }
-
-        String orderTypeName = null;
-        if (orderTypeSpinner != null) {
-            int position = orderTypeSpinner.getSelectedItemPosition();
-            if (AppUtils.isNotEmpty(orderTypeList) && (position >= 0 && position < orderTypeList.size())) {
-                OrderType status = orderTypeList.get(position);
-                orderTypeName = status.getName();
-                resultIntent.putExtra("FILTER_ORDER_TYPE", orderTypeName);
-            }
-        }
-
-        // Dates and object picks are put even when null, unlike the spinner names, which are put
-        // only when valid.
-        resultIntent.putExtra("FILTER_START_DATE", startDate);
-        resultIntent.putExtra("FILTER_END_DATE", endDate);
-        resultIntent.putExtra("FILTER_MARKET", market);
-
-        String paymentTypeName = null;
-        if (paymentTypeSpinner != null) {
-            int position = paymentTypeSpinner.getSelectedItemPosition();
-            if (AppUtils.isNotEmpty(paymentTypeList) && (position >= 0 && position < paymentTypeList.size())) {
-                PaymentType status = paymentTypeList.get(position);
-                paymentTypeName = status.getName();
-                resultIntent.putExtra("FILTER_PAYMENT_TYPE", paymentTypeName);
-            }
-        }
-
-        resultIntent.putExtra("FILTER_DISTRIBUTOR", distributor);
-        resultIntent.putExtra("FILTER_DEALER", dealer);
-        resultIntent.putExtra("FILTER_CUSTOMER", customer);
+        resultIntent.putExtras(choices);
 
         // The same choices in one object: the approval status name goes into name, the order type
         // name into code and the payment type name into description.
         SalesFilter salesFilter = new SalesFilter();
-        salesFilter.setName(approveStatusName);
-        salesFilter.setCode(orderTypeName);
+        salesFilter.setName(choices.getString(KEY_APPROVE_STATUS));
+        salesFilter.setCode(choices.getString(KEY_ORDER_TYPE));
         salesFilter.setStartDate(startDate);
         salesFilter.setEndDate(endDate);
         salesFilter.setMarket(market);
-        salesFilter.setDescription(paymentTypeName);
+        salesFilter.setDescription(choices.getString(KEY_PAYMENT_TYPE));
         salesFilter.setDistributor(distributor);
         salesFilter.setDealer(dealer);
         salesFilter.setCustomer(customer);
@@ -354,22 +396,18 @@
         super.onInitHeader();
 
         Bundle bundle = getIntent().getExtras();
-        // With no extras every field keeps its initializer: isPrimary true, forDealerOrder false,
-        // type 0 and the rest null.
+        // With no extras every field starts from its initializer: isPrimary true, forDealerOrder
+        // false, type 0 and the rest null.
         if (bundle != null) {
             type = bundle.getInt("TYPE", 0);
-            this.approveStatus = bundle.getString("FILTER_APPROVE_STATUS");
-            this.orderType = bundle.getString("FILTER_ORDER_TYPE");
-            this.startDate = (Calendar) bundle.getSerializable("FILTER_START_DATE");
-            this.endDate = (Calendar) bundle.getSerializable("FILTER_END_DATE");
-            this.market = (MarketDTO) bundle.getSerializable("FILTER_MARKET");
-            this.paymentType = bundle.getString("FILTER_PAYMENT_TYPE");
-            this.distributor = (DistributorDTO) bundle.getSerializable("FILTER_DISTRIBUTOR");
-            this.dealer = (DealerDTO) bundle.getSerializable("FILTER_DEALER");
             // The defaults true and false apply when these keys are absent from a non-null bundle.
             this.isPrimary = bundle.getBoolean("IS_PRIMARY", true);
             this.forDealerOrder = bundle.getBoolean("FOR_DEALER_ORDER", false);
-            this.customer = (CustomerDTO) bundle.getSerializable("FILTER_CUSTOMER");
+            readFilterChoices(bundle);
+        }
+        // Read after the extras so the user's own choices win, including picks that were removed.
+        if (restoredChoices != null) {
+            readFilterChoices(restoredChoices);
         }
     }
 
@@ -431,8 +469,8 @@
     @Override
     protected void onInitLayout() {
         super.onInitLayout();
-        // Later hooks use these views without null checks, except onDone for the spinners and
-        // onInitViews for the date fragment.
+        // Later hooks use these views without null checks, except getSelectedItem for the spinners
+        // and onInitViews for the date fragment.
         approveStatusSpinner = (Spinner) findViewById(R.id.spinner_approve_status);
         orderTypeSpinner = (Spinner) findViewById(R.id.spinner_order_type);
         dateRangeFragment = (FilterDateRangeFragment) getSupportFragmentManager()
@@ -522,7 +560,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A nested bundle keeps the filter keys apart from anything the base class saves.
+        outState.putBundle(STATE_FILTER_CHOICES, collectFilterChoices());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so onInitHeader finds the choices even when it is called from
+        // there.
+        if (savedInstanceState != null) {
+            restoredChoices = savedInstanceState.getBundle(STATE_FILTER_CHOICES);
+        }
         super.onCreate(savedInstanceState);
     }
 }
